ConsumeSearchActivity has no reliable way to know whether its injected members are ready. The only flag in the base class is set before injection runs, so it reads true even when the injector threw. Subclass code has no safe point to act right after injection. Code that touches an injected member too early, or after a failed injection, fails later with an unclear error about an uninitialised field. The activity should be able to ask whether injection finished, fail fast with a clear message when it has not, and run its own code exactly once when injection completes.

Today the base class registers a context-available listener in its constructor, and that listener calls inject. inject checks the private injected flag and sets it. It then gets the generated component through componentManager, casts it to ConsumeSearchActivity_GeneratedInjector and injects the activity. The comment in inject states the design: the flag is set before injecting, so a repeated call does nothing, and the flag stays set even if the injection throws. That is right for guarding against a second pass. It also means the flag only records that injection was attempted, not that it succeeded, and it is private, so the subclass cannot read it anyway.

The gap follows from that. ConsumeSearchActivity is a Kotlin subclass with the binding and view model as type arguments. Any member it receives from Hilt is probably a lateinit property or similar. Without a notion of "injection completed", such a property is either set or it blows up with the language's generic uninitialised-property error, which points at the field and not at the injection. There is also no hook. A subclass that wants to react to injection has to override inject, call super and hope super did not bail out early. That works, but it is awkward and easy to get wrong.

I want a second, private flag, injectionCompleted, that inject sets only after the generated injector returns. I keep the existing injected flag untouched so the one-pass guarantee and its comment stay true. Because the two flags are set at different moments, they separate three states. Nothing has happened yet, with both false. Injection was attempted but threw, with injected true and injectionCompleted false. Injection succeeded, with both true. That is exactly the information a clear error message needs.

On top of the flag I want three small protected members. isInjected is final and simply returns injectionCompleted. requireInjected is final and throws IllegalStateException when injection has not completed, choosing its message from the injected flag. If injected is false, the message says the activity has not been injected yet because its context is not available. If injected is true, it says injection was attempted but did not complete. onInjected is an empty, overridable hook that inject calls right after setting injectionCompleted. I make the query and the check final because their meaning must not drift in subclasses. The hook stays open because overriding it is its whole purpose.

I considered making the existing injected flag protected instead. That would expose the "attempted" meaning under a name that reads as "done", which is the very confusion I want to remove. I also considered moving the assignment of injected to after the injector call. That would break the documented guarantee that a nested or repeated call does nothing, and it would allow a second injection attempt after a throw. Keeping the guard as it is and adding a separate completion flag avoids both problems.

Timing matters for the hook. The context-available event fires while the activity is being created. With the androidx activity classes this probably happens inside onCreate before the platform super call, so before DJBaseActivity probably inflates the binding. The javadoc of onInjected has to say that views and the binding are not ready when it runs. It is a place to act on injected members, not on UI.

For ordering inside inject, I set injectionCompleted before calling onInjected. That way code inside the hook that calls requireInjected, or helpers that do so, passes. If onInjected itself throws, the exception propagates out of the listener as any injection failure does today. injectionCompleted stays true in that case, which is correct because the members really were injected. If the injector throws, neither injectionCompleted nor onInjected is reached, and the hook is never called for a failed injection. Since injected stays true, a later inject call still does nothing, so the hook runs at most once per instance.

Threading is no different from today. inject runs from the context-available dispatch on the main thread, and injected is a plain boolean, so injectionCompleted can be a plain boolean too. The volatile and lock treatment stays with componentManager, where lazy creation can actually race. I leave componentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory as they are.

Two examples make the behaviour concrete. Suppose code calls requireInjected before the context-available event, say from a field initialiser in the subclass. Today there is no such check, and a later read of an injected member would probably fail with the uninitialised-property error. With the new lines, injected is false and injectionCompleted is false, so requireInjected throws IllegalStateException with "ConsumeSearchActivity has not been injected yet; its context is not available". Now suppose the generated injector throws during the listener. Today injected ends up true, and nothing distinguishes this from success. With the new lines, injected is true and injectionCompleted is false. isInjected returns false, and requireInjected throws with "ConsumeSearchActivity injection was attempted but did not complete". In the normal case both flags end true, isInjected returns true, requireInjected returns quietly and onInjected has run once.

The comments must stay accurate. The class header gains a sentence about the completion flag, the hook and the check. The inject javadoc and its inline comment need to mention that completion is recorded only after the injector returns and that onInjected follows. The comment on the injected field stays true as written. Nothing about the constructor, the existing public methods or the subclass declaration changes, so the Kotlin subclass compiles unchanged. The only caveat is that a subclass member already named onInjected, isInjected or requireInjected would now clash, which still has to be checked, though none is likely.

A test should pin down four things. Before the listener fires, isInjected is false and requireInjected throws the "not been injected yet" message. After a normal creation, isInjected is true and onInjected has been called exactly once. Calling inject again does not call onInjected a second time. With a component manager whose component makes the injector throw, which createComponentManager already allows a test subclass to supply, isInjected stays false, onInjected is not called, and requireInjected reports the "attempted but did not complete" message.

@@ -4,7 +4,8 @@
  * once the activity has a context. inject gets the component through componentManager, which
  * builds the ActivityComponentManager lazily and keeps it. It casts that component to
  * ConsumeSearchActivity_GeneratedInjector and injects this activity's members, and the injected
- * flag allows one pass only.
+ * flag allows one pass only. A second flag records that the injector actually returned; subclasses
+ * read it through isInjected or requireInjected, and can react once through the onInjected hook.
  */
 package com.oblatro.grouppurchase.me.accountbill.consume;
 
@@ -42,6 +43,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set by inject only after the generated injector returns, so it stays false if the injection
+   * throws; isInjected and requireInjected read it.
+   */
+  private boolean injectionCompleted = false;
+
   Hilt_ConsumeSearchActivity() {
     // Registered in the constructor so the listener is in place before the activity dispatches its
     // context-available event.
@@ -55,6 +62,26 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Reports whether this activity's members have been injected. It is false before the
+   * context-available event and stays false if the injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Fails fast when code touches injected members too early or after a failed injection, instead
+   * of letting it run into an uninitialized field.
+   */
+  protected final void requireInjected() {
+    if (!injectionCompleted) {
+      throw new IllegalStateException(injected
+              ? "ConsumeSearchActivity injection was attempted but did not complete"
+              : "ConsumeSearchActivity has not been injected yet; its context is not available");
+    }
   }
 
   /**
@@ -93,14 +120,25 @@
 
   /**
    * Expose the activity to {@link ConsumeSearchActivity_GeneratedInjector} so that the activities can be
-   * members injected. */
+   * members injected, then call {@link #onInjected()} once the injector has returned. */
   protected void inject() {
       // The flag is set before injecting, so a nested or repeated call does nothing, and it stays
-      // set even if the injection throws.
+      // set even if the injection throws. injectionCompleted is only set once the injector returns,
+      // so a failed injection is not reported as done and onInjected is not called.
       if (!injected) {
           injected = true;
           ((ConsumeSearchActivity_GeneratedInjector) generatedComponent())
                   .injectConsumeSearchActivity(((ConsumeSearchActivity) UnsafeCasts.<ConsumeSearchActivity>unsafeCast(this)));
+          injectionCompleted = true;
+          onInjected();
       };
   }
+
+  /**
+   * Called once, right after this activity's members have been injected. It runs from the
+   * context-available callback, early in the activity's creation, so views and the binding are
+   * not ready yet; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
